When an enrollment response has no step, or its step is null, the SDK tells the app that an update is required. That advice is wrong: a newer version would fail on the same response, and the real fault, a malformed reply, stays hidden. Such responses should fail as a JSON parsing error whose message names the members that did arrive, without their values. Update required should remain the outcome for a step value this version does not support.

The deserializer passes whatever `json.asJsonObject.get("step")` returns straight to `context.deserialize`, then branches on the resulting `Step`. When the object has no step member, `get` returns null, and Gson's context turns a null element into a null result. A JSON null step ends up the same way with Gson's usual enum handling. Null matches none of the constants, so it falls to the `else` branch, whose comment says "missing or unknown step", and `UpdateRequiredException` is thrown. Two different situations therefore share one outcome.

They deserve different reactions. A step value that this version cannot place suggests that the server has moved ahead of the client, so asking for an update makes sense. An object with no step value at all says nothing about versions. It is more likely an error body or a broken reply, and an app that reacts to `UpdateRequiredException` by sending the user to a store sends them there for nothing.

The distinction has to be made before the step is decoded, because afterwards both cases are the same null. I considered handling null as its own branch of the `when`, but an enum value that Gson does not recognise normally decodes to null too, so that branch would also catch the unknown steps that must keep asking for an update. Looking at the raw element avoids this: an absent member is a Kotlin null, a JSON null answers true to `isJsonNull`, and anything else goes on to `Step`'s own mapping as before. I do not test whether the element is a string, since how `Step` is encoded is that type's business.

For the failure I choose `JsonParseException`. It is Gson's own exception for content that does not fit the expected type, so code that already copes with unparseable replies probably copes with this one. The message lists the member names, because they show quickly what kind of object arrived instead. It leaves the values out, since an enrollment reply may well carry a phone number or an email address. I collect the names through `entrySet()` rather than `keySet()`, which older Gson releases lack on `JsonObject`.

Take `{"error":"busy"}`. Today it produces `UpdateRequiredException`; afterwards it produces a `JsonParseException` with the text "Enrollment process has no step value, members: [error]". With `{"step":null}` the exception type changes in the same way and the list reads `[step]`, which also tells a null step from an absent one. An object whose step is a string that `Step` does not know still ends in `UpdateRequiredException`.

`EnrollmentProcess` names this deserializer in its `@JsonAdapter` annotation, so the new exception reaches anyone who parses that type. Any caller that relies on `UpdateRequiredException` for a reply without a step still has to be checked. Tests should pin an empty object, an object with other members only, a null step, an unknown step, and at least one known step that still selects its class. The message test should also assert that no member value appears in the text.

@@ -3,12 +3,17 @@
  * step. The step member is decoded as a Step and mapped one-to-one to a model class. The whole
  * object is then bound into that class by the Gson context. Each of the nine mapped steps has its
  * own class.
+ *
+ * An object without a step value is malformed and fails with a JsonParseException. A step value
+ * that is present but cannot be mapped suggests that the server is ahead of this SDK, so it fails
+ * with an UpdateRequiredException instead.
  */
 package ru.evtatia.sdk.auth.enrollment.deserializer
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 import java.lang.reflect.Type
 
@@ -27,10 +32,20 @@
 
 internal class EnrollmentProcessDeserializer : JsonDeserializer<EnrollmentProcess> {
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): EnrollmentProcess {
+        val process = json.asJsonObject
+        val step = process.get("step")
+
+        // This has to be checked on the raw element: once decoded, a missing step and an unknown
+        // one are both null. The message names the members only, as their values may be personal.
+        if (step == null || step.isJsonNull) {
+            val members = process.entrySet().map { it.key }
+            throw JsonParseException("Enrollment process has no step value, members: $members")
+        }
+
         // The step is read through the context, so Step's own Gson mapping picks the constant. For
         // example, a step that decodes to Step.CONFIRM_EMAIL selects
         // EnrollmentProcessConfirmEmail.
-        val responseCls: Class<*> = when(context.deserialize<Step>(json.asJsonObject.get("step"), Step::class.java)) {
+        val responseCls: Class<*> = when(context.deserialize<Step>(step, Step::class.java)) {
             Step.SET_PHONE -> EnrollmentProcessSetPhone::class.java
             Step.CONFIRM_PHONE -> EnrollmentProcessConfirmPhone::class.java
             Step.SET_PASSWORD -> EnrollmentProcessSetPassword::class.java
@@ -40,7 +55,7 @@
             Step.ACQUIRE_AUTHORIZATION -> EnrollmentProcessAcquireAuthorization::class.java
             Step.ENROLLMENT_FAILURE -> EnrollmentProcessFailure::class.java
             Step.ENROLLMENT_SUCCESS -> EnrollmentProcessSuccess::class.java
-            // missing or unknown step
+            // the step has a value, but this SDK version has no class for it
             else -> throw UpdateRequiredException()
         }
         // The step member stays in the element, so the chosen subclass receives the same step that
